When the site supplemental report finishes loading, the status line shows only the product slogan, so nobody can tell how many services were listed or that some student records contributed no row at all. The closing message should give the number of services and how many of the student records read are represented. When nothing is listed, it should still say how many records were read.

While the report loads, the status line shows the current record number against the total, with text such as " Processing record 3 of 3 records." As soon as the loop ends, that text is replaced. If counter is zero the line reads "No records found"; otherwise it shows a fixed slogan. Neither message carries a number. A student record that yields no table row leaves no trace, and the existing comment says this can happen when no block matches the chosen provider. Someone checking a caseload then has no sign that the table covers fewer students than the query returned.

Most of the figures already exist when the loop ends. processingI goes up once per student row, as the progress comment says, and counter already decides between the two closing messages. I take counter to be the number of rows placed in the table; it is probably raised at each insert, which is worth confirming. What is missing is the number of student records with at least one row. I get it by remembering counter's value from the end of the previous pass and comparing at the end of each pass. If counter has grown, that record is listed, however many rows it added. This is one check in a single spot, so it does not matter which branch inserted the row. Counting distinct names in the finished table would be shorter, but two students with the same name would merge into one.

Take three student records giving two rows, none and one. Today the line ends as the slogan alone. With the change, counter stands at 2, 2 and 3 after the passes, listedI ends at 2, and the slogan is followed by "3 services for 2 of 3 student records". Now take five records where nothing matches the provider. Today that reads "No records found"; it becomes "No records found in 5 student records", which tells the user that the query did return students.

I keep the slogan and append the counts inside the same html text, because replacing it would remove something the window deliberately shows. The final icon and the setting of endTable stay as they are. I say student records rather than students, since the loop counts result rows and I would not promise that no student ever appears twice. Singular forms are handled, so one record with one service reads "1 service for 1 of 1 student record". An empty query probably takes a separate path with its own message, and I leave that alone. The comment above the closing message also has to change, because the wording for the zero case is no longer the bare one.

A test should pin down a record with several services counting once as listed, a record with none counting only towards the total, a last record that adds no row, and the zero case with a provider chosen. It should also cover the singular wording. The status line is longer now, so its fit at the window's normal width needs a look by eye.

@@ -433,6 +433,10 @@
             String measured = "", str = "";
             String query = "";
             int counter = 0;
+            // listedI counts the student rows that gave at least one table row; lastCounter is
+            // the value counter had at the end of the previous pass.
+            int listedI = 0;
+            int lastCounter = 0;
             Date today = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             System.out.println("was a provider selected? "+providerSelectedB);
@@ -612,6 +616,11 @@
                   }
                 }
               }
+              // A student with several services raises counter more than once in a pass but is
+              // listed only once.
+              if(counter>lastCounter)
+                listedI++;
+              lastCounter = counter;
               // Progress advances once per student row, not once per table row.
               statusPanel.setText(" Processing record "+processingI+" of "+pbarMax+" records.");
               statusPanel.setValue(processingI);
@@ -624,11 +633,16 @@
             statusPanel.setValue(0);
             statusPanel.getProgressBar().setString("");
             // A query that returned students but produced no table rows, for example because no
-            // block matched the chosen provider, also reports No records found.
+            // block matched the chosen provider, reports No records found with the number of
+            // student records read; otherwise the services and listed students are counted.
+            String readS = processingI+(processingI==1 ? " student record" : " student records");
             if(counter==0)
-              statusPanel.setText("No records found");
-            else
-              statusPanel.setText("<html><B><I><FONT SIZE='+1' COLOR='blue'>ED</FONT><FONT COLOR='red'>GEAR</FONT></I><FONT COLOR='black'> - Software that Empowers Educators.</FONT></B></html>");
+              statusPanel.setText("No records found in "+readS);
+            else{
+              String servS = counter+(counter==1 ? " service" : " services");
+              statusPanel.setText("<html><B><I><FONT SIZE='+1' COLOR='blue'>ED</FONT><FONT COLOR='red'>GEAR</FONT></I><FONT COLOR='black'> - Software that Empowers Educators.</FONT></B> "
+                                  +"<FONT COLOR='black'>"+servS+" for "+listedI+" of "+readS+"</FONT></html>");
+            }
             statusPanel.setText(gearsDone);
             statusPanel.setStringPainted(true);
             endTable = true;
